When two requests are started on the same RequestManager and the second begins before the first has answered, the first answer goes to the second request's callback. The first caller never hears back, and the second is handed data or an error that is not its own, possibly of a type it does not expect. Overlapping requests on one manager should each report success or failure to the callback they were started with, in whatever order the answers arrive. Existing calls should behave as before, and the comments that describe the one-request-at-a-time limit should match.

RequestManager keeps the callback of a request in a single field, callBack. Each overload that takes a CallBack writes its argument there as its first step, as confirmReceipt does with this.callBack = callBack, and then subscribes a new MyDisposableObserver. The observer is an inner class and holds no callback of its own. Its onNext and onError look at the manager's field at the moment a result arrives. Between the start of a request and its answer, nothing ties the observer to the callback that belongs to it.

That gap is the cause of the problem. The field describes the most recently started request, while the observer needs the request it was created for. With one request at a time the two are the same. Once a second request starts while the first is still waiting, they differ, and the first answer is delivered to the wrong place. The comment on the class says so openly and asks for one request per manager, but nothing enforces that, and breaking the rule produces a misdelivered result rather than an error anyone could trace.

An example with values: on one manager, getOrderDetail("A", first) starts, then getOrderDetail("B", second) starts before A answers. The field now holds second. When A's response comes back with code 200 and msg "ok", onNext calls second.success with A's data. When B's response comes, second.success runs again with B's data, and first is never called. With the callback taken at creation, A's observer holds first and B's holds second, so each is called once with its own data, and swapping the arrival order changes nothing.

Failures follow the same path. If A's stream breaks with the message "timeout", onError currently calls second.fail(0, "timeout"), so the caller interested in B is told about a failure it did not have, and may then receive B's success as well. After the change first.fail(0, "timeout") is called and second hears only about B. A server code outside the accepted pair behaves alike: a 401 for A has to reach first through fail(401, msg), not whichever callback was stored last.

I copy the callback in the observer, through a final field initialised from RequestManager.this.callBack. The order of work already makes this safe: the overload stores its callback before it creates the observer, and the observer exists before subscribe runs. A result delivered synchronously during subscribe therefore still finds its callback. It also covers a callback that starts a follow-up request on the same manager from inside success, because that only overwrites the manager's field and leaves the earlier observer's copy alone.

The more direct design would pass the callback into the observer's constructor and drop the manager's field altogether. That is cleaner in principle, but every overload with a CallBack would have to change, and they all repeat the same sequence, so the same edit would have to be made dozens of times. Taking the value in one initialiser covers all of them at once, including any observer built through the constructor that takes a String, since field initialisers run for either constructor. Cancelling the older request when a new one starts would be another option, but it would drop answers that callers asked for.

I give the copy its own name, requestCallBack, instead of reusing callBack inside the observer. Shadowing would leave the bodies of onNext and onError untouched, but then removing the inner field by accident would still compile and silently bring the shared behaviour back. With a separate name it is plain in both methods which value is meant. viewModel can stay a direct read from the manager, because it is assigned only in the constructor and so cannot differ between requests.

A missing callback needs a look too. Today a request started with null has its answer dropped only while the field is still null; if another request has started since, its answer lands in that other callback. With the copy, a null stays null for that observer and the answer is always dropped, which is what starting without a callback means. The null checks in onNext and onError therefore stay, and only the value they test is different.

One limit remains. The callback still passes through the shared field for a short time while a request is being set up, so two threads starting requests on the same manager at the same instant could still mix them up. View models probably start their requests from the main thread, and callers generally go through ApiClient.with(this) for each request, so I do not add locking. I state the limit in the class comment instead. The other comments that describe a late read of the field also have to change, or they would contradict the code.

A test should hold two requests open on one manager, answer them in reverse order, and check that each callback is called exactly once with its own data. It should repeat this with the first stream failing, expecting code 0 and the message at the first callback only. A third case starts the first request with a null callback and checks that the second callback sees nothing of its answer. A single request answered immediately on subscribe should still reach its callback, which guards the ordering that the copy depends on.

@@ -4,9 +4,10 @@
  * RequestManager, which takes the ApiService from RepositoryApp once. Each plain override returns
  * that service's Observable unchanged. Each overload that takes a CallBack stores the callback,
  * runs the Observable through the two RxUtils transformers, hands the subscription to the view
- * model and subscribes a MyDisposableObserver. That observer reads the stored callback when the
- * response arrives and calls success or fail depending on the response code; on stream errors it
- * also resets the view model's isFirst flag.
+ * model and subscribes a MyDisposableObserver. That observer takes the stored callback when it is
+ * created, so overlapping requests on one manager each answer their own caller. When the response
+ * arrives it calls success or fail depending on the response code; on stream errors it also
+ * resets the view model's isFirst flag.
  */
 package com.talvatec.shop.http;
 
@@ -74,9 +75,11 @@
 
     /**
      * Implements ApiService by delegation, so it can stand in wherever the service is expected,
-     * and adds a callback overload for each request. All requests made through one instance share
-     * a single callback slot. A manager should therefore carry one request at a time: if a second
-     * request starts before the first answers, the first response reaches the second callback.
+     * and adds a callback overload for each request. Requests made through one instance may
+     * overlap: each keeps the callback it was started with, whatever order the answers come in.
+     * The callback passes through a field of the manager while a request is being set up, so
+     * requests on one instance must still be started one after another, not from several threads
+     * at the same moment.
      */
     public static final class RequestManager<T> implements ApiService {
 
@@ -86,8 +89,10 @@
          */
         private ShopViewModel viewModel;
         /**
-         * Each callback overload overwrites this just before it subscribes. MyDisposableObserver
-         * reads it only when a result or error arrives, not when the observer is created.
+         * Hands the callback from an overload to the observer it creates. Each callback overload
+         * overwrites this just before it subscribes, and MyDisposableObserver copies it once, at
+         * creation. It always belongs to the latest request, so it must not be read when a result
+         * or error arrives.
          */
         private CallBack<T> callBack;
         /**
@@ -435,8 +440,9 @@
          * Same sequence as every callback overload. It stores the callback first so the observer
          * can find it, then wraps the delegate Observable with schedulersTransformer and then
          * exceptionTransformer, gives the Disposable to the view model via doOnSubscribe, and
-         * subscribes a new observer. Because the callback is stored before subscribe, even a
-         * result delivered right away finds it.
+         * subscribes a new observer. The observer takes the callback while it is being created,
+         * before subscribe runs, so even a result delivered right away finds it, and a later
+         * request on the same manager does not replace it.
          */
         public void confirmReceipt(String path, String code, CallBack<T> callBack) {
             this.callBack = callBack;
@@ -1084,11 +1090,18 @@
 
 
         /**
-         * Non-static inner class, so it reads the enclosing manager's callBack and viewModel
-         * fields when results arrive rather than copying them at creation. Each request subscribes
-         * its own new instance.
+         * Non-static inner class, so it can use the enclosing manager's fields. viewModel never
+         * changes and is read when it is needed. callBack changes with every request, so its value
+         * is copied at creation instead. Each request subscribes its own new instance.
          */
         private class MyDisposableObserver extends DisposableObserver<BaseResponse<T>> {
+
+            /**
+             * The callback of the request this observer was created for. The overloads store their
+             * callback before they create the observer, so the manager's field still holds the
+             * right one here. Null when the request was started without a callback.
+             */
+            private final CallBack<T> requestCallBack = RequestManager.this.callBack;
 
             /**
              * Stays empty when the no-argument constructor is used.
@@ -1106,21 +1119,22 @@
             }
 
             /**
-             * Called once with the parsed response body. With no callback set, the response is
-             * dropped without notice.
+             * Called once with the parsed response body. If this request was started without a
+             * callback, the response is dropped without notice, even when another request on the
+             * same manager has one.
              */
             @Override
             public void onNext(BaseResponse<T> entity) {
-                if (callBack != null) {
+                if (requestCallBack != null) {
                     // Codes 200 and 200400 both count as success. For example, code 200 with msg
                     // "ok" calls success(data, "ok"), while code 401 calls fail(401, msg) and the
                     // data is not passed on.
                     if ((200 == entity.getCode() || 200400 == entity.getCode())) {
                         // The data goes to the callback without a null check, so a success
                         // response without data delivers null.
-                        callBack.success(entity.getData(), entity.getMsg());
+                        requestCallBack.success(entity.getData(), entity.getMsg());
                     } else {
-                        callBack.fail(entity.getCode(), entity.getMsg());
+                        requestCallBack.fail(entity.getCode(), entity.getMsg());
                     }
                 }
             }
@@ -1142,8 +1156,8 @@
                 }
                 // Callers see code 0 for every stream error that is not ignored, together with the
                 // exception's message, which may be null.
-                if (callBack != null) {
-                    callBack.fail(0, e.getMessage());
+                if (requestCallBack != null) {
+                    requestCallBack.fail(0, e.getMessage());
                 }
             }
 
